The playback quality events can leave a listener with the wrong picture. If a call ends while the quality is poor and a new one starts, the monitor forgets the poor state without telling anyone, so a listener keeps showing poor quality through a clean call. Separately, when two threads report packets, a poor event can reach a listener after the good event that followed it, with the same result. The last event a listener hears should always match the monitor's current state, also across a new call. Slow listeners must still not hold up threads reporting packets.

The monitor makes a promise to its listeners: it speaks only when the state changes. That works only if the last thing a listener heard is the state the monitor holds. Once the two differ, silence is misleading, because the monitor sees no change to report and the listener has no reason to doubt what it was told. I find two ways in which they drift apart, and both leave the same stale state behind.

The first is setPacketInterval. It sets the interval, clears both counts and sets poor back to false, all under the lock, and says nothing. Take a call at 20 ms where a window closes with 80 played and 20 lost. Here 20 * 100 is 2000 and 100 * 10 is 1000, so the window is poor and the listeners get EVENT_POOR_QUALITY. Now setPacketInterval(20) runs for the next call, and its first window closes with 100 played and none lost. That window is not poor, the field is already false, so nothing is sent. A listener that stayed registered shows poor quality for the whole clean call, and hears good only after a further poor window has come and gone.

The second is the order of delivery. The count method decides on an event under the lock, keeps it in a local variable and calls the listeners after the lock is released. Releasing first is right, but nothing orders two deliveries against each other. Packets are reported from more than one place: the recorder inputs call recordRead, while JitterBuffer calls onIdle and addLostPackets, so these are probably different threads.

Suppose one thread closes a poor window and starts its loop, and the first listener takes its time. Meanwhile another thread closes a good window, sees the change and tells everyone good. The first thread then goes on to the second listener and tells it poor. The monitor now holds good and that listener holds poor, with no correction due until the state turns poor and good again. A window is about two seconds, so this takes a slow listener or an unlucky pause, but the wrong result then stays.

The obvious cure for the order is to call the listeners inside the lock. I reject it because the present comment gives the reason for not doing so: a slow listener would hold up every thread that reports packets, and those threads carry the audio. A separate lock around delivery only moves the wait, since a second thread with a change to report would still block behind the slow listener. A queue of events would keep the order, but it would also replay states that are already out of date, and what matters to a listener here is the current one.

So I keep two more facts under the same lock: the state the listeners were last told, announcedPoor, and whether some thread is telling them now, announcing. A private announce method compares announcedPoor with poor. If they agree, or another thread is already delivering, it returns at once. Otherwise it marks itself as the deliverer, records the state it is about to tell, calls the listeners without the lock, and then looks again. Any change made during the delivery is picked up by that second look, so only one thread at a time talks to the listeners and the events come in order.

With that in place, count only has to judge the window, store the result in poor and call announce, and setPacketInterval only has to reset its fields and call announce, each once its lock is released. In the first example the reset now finds announcedPoor true and poor false, so the listeners get EVENT_GOOD_QUALITY as the new call starts, and the clean window after it correctly adds nothing. In the second example the thread that closes the good window stores false and returns, and the thread still in its loop tells poor to the second listener and then good to both.

Some consequences deserve care. If the state flips and flips back while a delivery is running, the listeners do not hear the pair, which is fine because nothing they know is wrong. If a listener itself reports packets or restarts the monitoring from its callback, announcing is true, so the inner call returns and the outer loop takes up whatever changed. There is no recursion and no deadlock.

A listener that throws must not leave announcing set, or nobody would ever be told anything again, so the flag is cleared in a finally block. The exception still reaches the reporting thread as it does now. A change that was waiting at that moment is told on the next report, because count calls announce every time and not only when a window closes. The price is a second short lock per report, which I accept for packets that arrive every 20 or 30 ms.

The visible difference for callers is that setPacketInterval can now run listeners on the calling thread, with a good event, when the listeners were last told poor. JitterBuffer makes that call, and I should check that it holds no lock of its own there that a listener might want. CallHandler already branches on both event values, so it probably needs nothing new. The description of EVENT_GOOD_QUALITY speaks only of the loss going back under the limit, so it has to name the new call as well, and the notes on the class and on setPacketInterval need the same correction.

A test should drive the monitor to poor with 80 reads and 20 lost packets at 20 ms, call setPacketInterval, and expect exactly poor then good, with no further event after 100 clean reads. A reset while the state is good must stay silent. For the order, a first listener that reports 100 clean reads from inside its poor callback is enough without any threads: the second listener must see poor and then good. With the present lines it sees good first and poor last.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide count of played and lost packets; the playback side reports each outcome,
  * and once the counts cover two seconds at the current packet interval, the loss share decides
- * between poor and good. Listeners hear only a change of that state, and the counts restart with
- * each window. setPacketInterval starts over for a new call.
+ * between poor and good. Listeners hear only a change of that state, one event at a time, so the
+ * last event they got matches the state. The counts restart with each window. setPacketInterval
+ * starts over for a new call and takes back a poor state that listeners were told of.
  */
 package com.jalreto.mcclient.media;
 
@@ -15,7 +16,7 @@
 public final class JitterMonitor {
     /** More than this share of the packets in a window was lost. */
     public static final int EVENT_POOR_QUALITY = 1;
-    /** The loss went back under the limit. */
+    /** The loss is no longer over the limit, or a new call started after poor quality. */
     public static final int EVENT_GOOD_QUALITY = 2;
 
     private static final int WINDOW_MS = 2000;
@@ -33,6 +34,14 @@
     private int played = 0;
     private int lost = 0;
     private boolean poor = false;
+    /**
+     * The state the listeners were last told; differs from poor while a change waits to be told.
+     */
+    private boolean announcedPoor = false;
+    /**
+     * True while a thread is telling the listeners; that thread also tells later changes.
+     */
+    private boolean announcing = false;
 
     private JitterMonitor() {
     }
@@ -50,13 +59,17 @@
     }
 
     /**
-     * Starts a new call's monitoring with the packet interval in ms.
+     * Starts a new call's monitoring with the packet interval in ms. Listeners that were last told
+     * of poor quality hear that it is good again.
      */
-    public synchronized void setPacketInterval(int interval) {
-        packetInterval = interval;
-        played = 0;
-        lost = 0;
-        poor = false;
+    public void setPacketInterval(int interval) {
+        synchronized (this) {
+            packetInterval = interval;
+            played = 0;
+            lost = 0;
+            poor = false;
+        }
+        announce();
     }
 
     /**
@@ -78,27 +91,44 @@
     }
 
     private void count(int playedCount, int lostCount) {
-        int event = 0;
         synchronized (this) {
             played += playedCount;
             lost += lostCount;
             // E.g. at 20 ms the window closes when played + lost reaches 100.
             if ((played + lost) * packetInterval >= WINDOW_MS) {
                 // Poor means more than 10% lost: 11 of 100 is poor, 10 of 100 is not.
-                boolean nowPoor = lost * 100 > (played + lost) * POOR_LOSS_PERCENT;
-                if (nowPoor != poor) {
-                    poor = nowPoor;
-                    event = nowPoor ? EVENT_POOR_QUALITY : EVENT_GOOD_QUALITY;
-                }
+                poor = lost * 100 > (played + lost) * POOR_LOSS_PERCENT;
                 played = 0;
                 lost = 0;
             }
         }
-        // Listeners run after the lock is released, so a slow listener does not hold up threads
-        // reporting packets.
-        if (event != 0) {
-            for (AudioEventListener listener : listeners) {
-                listener.onCallEvent(event);
+        announce();
+    }
+
+    /**
+     * Tells the listeners the state until they know the current one. Only one thread does so at a
+     * time, which keeps the events in order. Listeners run without the lock, so a slow listener
+     * does not hold up other threads reporting packets.
+     */
+    private void announce() {
+        while (true) {
+            int event;
+            synchronized (this) {
+                if (announcing || announcedPoor == poor) {
+                    return;
+                }
+                announcing = true;
+                announcedPoor = poor;
+                event = poor ? EVENT_POOR_QUALITY : EVENT_GOOD_QUALITY;
+            }
+            try {
+                for (AudioEventListener listener : listeners) {
+                    listener.onCallEvent(event);
+                }
+            } finally {
+                synchronized (this) {
+                    announcing = false;
+                }
             }
         }
     }
